Binding a login option row does more work than the row needs. Every time a row is bound, including when a recycled row is reused or the list is refreshed, a new click listener is allocated and installed, and the row's title, icon and container are fetched from the binding and cast again. None of that depends on the option being shown. Binding should only do work that varies with the option, so scrolling and refreshing create less garbage. Titles, icons, opacity and what a tap delivers must stay exactly as they are.

Right now onBindViewHolder mixes two kinds of work. Some of it really belongs to the option: resolving the title, setting the icon, and deciding which item a tap refers to. The rest belongs to the row and gives the same answer each time: reading title, icon and container out of the ToolbarBinding, casting them to TextView, ImageView and LinearLayout, and setting up click handling on the container. Bind is the method RecyclerView calls repeatedly for the same holder, so the row-level work is in the wrong place.

The most wasteful part is the listener. Each bind constructs a ClickDispatcher with the holder's adapter, the code 13 and the item, and passes it to setOnClickListener, which drops the dispatcher from the previous bind. Most of those objects are never used, because most binds are not followed by a tap before the next one. Of the three values, only the item changes between binds; the adapter is a final field of the holder and 13 is a constant.

So I want the holder to be the container's click listener, installed once in its constructor, and to have a bind simply store the current item in a boundItem field. When a tap comes, the holder builds the dispatcher from adapter, 13 and boundItem and calls its onClick. The allocation moves from every bind to every tap, and taps are rare and come at human speed. The three views become final fields of the holder, cast once when it is constructed.

I could have the holder call the adapter's host itself and skip ClickDispatcher. I prefer not to: ClickDispatcher handles code 13 by casting its first argument to LoginOptionAdapter and invoking that adapter's host with the value, and a second copy of that route here could drift from it. Another choice is to keep the per-bind dispatcher but reuse it when the same item comes back, yet that needs a comparison and still allocates whenever a row moves to a different option. Storing a reference is simpler and covers both cases.

Take one holder bound first to option A and then to option B. Under the present lines that is two ClickDispatcher objects, two setOnClickListener calls and six view casts, and a tap afterwards goes through the second dispatcher with B. Under the new lines the two binds create no dispatcher and do no view casts; boundItem goes from A to B, and the tap creates one dispatcher carrying B. If the holder is rebound to A without any tap, the present code builds a third dispatcher, while the new code writes one field.

The edge case to consider is a tap arriving when boundItem is out of date or unset. The field is null only between construction and the first bind, and a row is not on screen for the user to tap until it has been bound. After that it holds the last bound item, which is just what the last installed dispatcher holds today, even if the list of items has changed since and no rebind has happened yet. I assign it at the end of the bind, where the listener is installed now, so the order of effects is unchanged. Object lifetime is alike as well, since a recycled holder already keeps its last item reachable through its listener.

I am leaving the title lookup, setImageResource and the alpha reset on every bind. Skipping the first two when the resource id matches the previous one is tempting, but a refresh after a language or theme change could then show an old string or drawable, and avoiding that is worth more than the saving. The alpha reset guards against whatever a reused row showed before. The gain is therefore modest, probably more so if the list is short, but it costs no behaviour.

The class comment says each bind installs a ClickDispatcher, which stops being true, so it has to describe the new arrangement. The holder's adapter and binding fields stay public, as other code may read them. A test should bind one holder to two different options, tap the container and check that the host receives the second exactly once. It should also check that a bind after lowering the container's alpha brings it back to 1.0, and that title and icon follow the second option.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows login options as rows, each with a title string and an icon.
  * items starts empty and must hold LoginOption values, since binding casts each entry.
  * onCreateViewHolder inflates a ToolbarBinding per holder; onBindViewHolder fills its title, icon
- * and container from the option at that position. Each bind installs a ClickDispatcher that
- * carries the holder's adapter, the code 13 and the item, so a tap reaches the code that holds
- * this adapter's host.
+ * and container from the option at that position. Each holder is the one click listener of its
+ * row: a bind only records the item, and a tap hands the holder's adapter, the code 13 and that
+ * item to a ClickDispatcher, so it reaches the code that holds this adapter's host.
  */
 package app.core;
 
@@ -56,32 +56,48 @@
         NullChecks.checkNotNullParameter(holder, "holder");
         LoginOption item = (LoginOption) this.items.get(position);
         NullChecks.checkNotNullParameter(item, "item");
-        ToolbarBinding binding = holder.binding;
-        TextView titleView = (TextView) binding.title;
         CxwkApplication application = CxwkApplication.instance;
         // The title comes from the item's string resource, resolved through AppContextHolder2.
         String title = AppContextHolder2.get().getString(item.titleRes);
         NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-        titleView.setText(title);
-        int iconRes = item.iconRes;
-        ((ImageView) binding.icon).setImageResource(iconRes);
-        View container = (LinearLayout) binding.container;
+        holder.titleView.setText(title);
+        holder.iconView.setImageResource(item.iconRes);
         // Alpha is set back to fully opaque on each bind, whatever a reused row showed before.
-        container.setAlpha(1.0F);
-        // A new listener per bind replaces the one from the row's previous item.
-        container.setOnClickListener(new ClickDispatcher(holder.adapter, 13, item));
+        holder.container.setAlpha(1.0F);
+        // The holder already listens for taps; it only needs to know the row's current item.
+        holder.boundItem = item;
     }
 
-    /** One option row; a tap on it goes through its adapter to the host. */
-    public static final class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One option row; a tap on it goes through its adapter to the host. The views and the click
+     * listener are set up once here, so that a bind does only the work that depends on the item.
+     */
+    public static final class OptionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final LoginOptionAdapter adapter;
         public final ToolbarBinding binding;
+        final TextView titleView;
+        final ImageView iconView;
+        final View container;
+        /** The option this row shows now; null until the first bind. */
+        LoginOption boundItem;
 
         public OptionViewHolder(LoginOptionAdapter adapter, ToolbarBinding binding) {
             // The binding's root view becomes this holder's itemView.
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+            this.titleView = (TextView) binding.title;
+            this.iconView = (ImageView) binding.icon;
+            this.container = (LinearLayout) binding.container;
+            this.container.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Built per tap rather than per bind, since most binds are never followed by a tap.
+            View.OnClickListener dispatcher = new ClickDispatcher(adapter, 13, boundItem);
+            dispatcher.onClick(view);
         }
     }
 }
